Executing an assignment statement is one of the most frequent things a script does, yet the code that runs each time carries all of its rare work inline: creating a missing variable, building error messages and checking targets that can't take a value. That bulk makes the common case, storing into an existing variable, harder for the JIT compiler to inline. Please slim down the path taken by ordinary assignments. Scripts must see no difference: same lookups in the same order, same created variables, same error texts, codes and line numbers, and VbsSet must keep working.

An assignment inside a script loop runs Execute once per iteration, and Execute calls GetLeftExpression first. For a plain variable that already exists, the useful work is small: confirm there is a left expression, see that it is a VbsVar, take its name, ask the runtime for the item with ITEM_PURPOSE_ASSIGN, evaluate the right side and call AssignValue. Everything else in those two methods serves another kind of target, a first use or a failure.

That remainder is most of the text. GetLeftExpression holds the missing-lvalue exception, the whole sequence that adds a variable, looks it up again and formats a message with the name substituted, and a further exception for a result that is not a runtime object. Execute repeats the not-an-lvalue exception and adds the default-method check with its own exception. None of this runs in the common case, but it all counts towards the size of the methods that do.

Size matters because JIT compilers decide on inlining partly from the bytecode size of the callee, and they work within a budget for the whole compilation. Message lookups, string handling and exception construction are bulky in that respect. An optimising tier may prune branches it has never seen taken, but simpler tiers and other runtimes are less forgiving, and one missing variable early in a script is enough to make the creation branch look used.

So I keep the decisions where they are and move the bodies of the rare branches into private helpers. GetLeftExpression still makes the same tests in the same order, but each rare outcome becomes a single call. Execute ends with a direct AssignValue for an IAssignable target and one call for anything else. I expect a modest gain, not a dramatic one, and it should be measured with a tight loop of variable assignments before anyone quotes a figure.

The tempting alternative is to remember the resolved item between executions, which would save the GetNamedItem call itself. I reject it because the same statement can run against a different runtime or, probably, a different scope in a recursive procedure, and a remembered target would then receive the wrong value. Remembering just the variable name is safer but saves very little, and it needs care because VbsSet assigns m_leftExp directly in its constructor instead of going through SetLExp, so a name captured in the setter would be absent there.

The creation path can't be shortened either. AddVariable is followed by a second GetNamedItem, and that second lookup is what supplies the object to assign into and detects a runtime that failed to register the name. I keep both calls and their order, including the null initial value. A statement that creates its variable therefore costs what it does now plus one method call, which happens only when the first lookup finds nothing.

Take x = 5 where x exists. Today GetLeftExpression gets a non-null item from the first lookup, skips the creation block and returns it; Execute evaluates the right side to 5 and passes 5 to AssignValue. Under the new lines the same lookup, the same evaluation and the same AssignValue call happen, and none of the new helpers is entered. The difference is only that the two methods no longer have the unused bodies embedded in them.

Now take total = 1 where total is missing and the runtime still returns null after AddVariable. Today, with the fallback text, this throws "VBS Runtime Error. Cannot create variable 'total'." with code -1 and the statement's code line. The helper produces exactly that. It substitutes the name it is given instead of calling GetName a second time; the name is the one just used for both lookups, so the message still names the variable that could not be created.

For the two simple failures I have the helpers return the exception and leave the throw at the place of the test. That keeps it plain to a reader, and to the Java compiler, that control does not continue past that point. The not-an-lvalue message is currently written out twice, once for a value of the wrong type and once for a null target, and both places can share one helper. The helpers declare throws Exception, as the methods around them do, because the runtime calls inside them may declare checked exceptions.

Targets that are not IAssignable need the most care. Today such a target passes silently when it has a default method and fails with the not-assignable message when that method name is empty. The check runs after the right side has been evaluated, so any side effect of the right side has already happened. I keep it at that point, after the evaluation, and move the comment explaining the silent case along with the check so that it sits next to the code it describes.

One thing does become observable: an exception built in a helper has that helper as an extra frame at the top of its Java stack trace. Message, code and line are unaffected, and script-level error handling most likely reads only those. The helpers are private, so they cannot be overridden by VbsSet, which extends this class and calls GetLeftExpression from its own Execute. That method keeps its signature, its visibility and its habit of returning null when a non-variable left expression evaluates to null.

Tests should pin behaviour first, since speed alone proves nothing here. With a recording runtime, an existing variable should show one GetNamedItem call and no AddVariable, and a missing one should show lookup, add, lookup. Four failures deserve exact checks on text, code -1 and line: no left expression, a null or wrongly typed target, a variable that can't be created, and a target with neither IAssignable nor a default method. A further case should confirm that a non-assignable target with a default method still completes quietly, with the right side evaluated once.

@@ -47,8 +47,7 @@
 	protected IRuntimeObject GetLeftExpression(IScriptRuntime runtime) throws Exception {
 		IRuntimeObject item;
 		if (m_leftExp == null) {
-			throw new XoneScriptException(
-					runtime.GetMessage("SYS_MSG_VBS_MISSINGLVALUE", "VBS Runtime Error. Missing lvalue in expression."),-1,getCodeLine());
+			throw missingLValueError(runtime);
 		}
 
 		if (m_leftExp instanceof VbsVar) {
@@ -59,16 +58,7 @@
 			item = runtime.GetNamedItem(exprName, ItemPurpose.ITEM_PURPOSE_ASSIGN);
 			
 			if (item == null) {
-                // A missing variable is added with a null value and looked up again. If the
-                // runtime still can't find it, the assignment fails with an error naming the
-                // variable.
-                runtime.AddVariable(exprName, null);
-				item = runtime.GetNamedItem(exprName, ItemPurpose.ITEM_PURPOSE_ASSIGN);
-				if (item == null) {
-					String errStr = runtime.GetMessage("SYS_MSG_VBS_CANNOTCREATEVAR", "VBS Runtime Error. Cannot create variable '{0}'.");
-					errStr = errStr.replace("{0}", ((VbsVar) m_leftExp).GetName());					
-					throw new XoneScriptException(errStr,-1,getCodeLine());
-				} 
+				item = createMissingVariable(runtime, exprName);
 			}
 			return item;
 		} else {
@@ -81,13 +71,52 @@
 				return null;
 			
 			if (!(o instanceof IRuntimeObject )) {
-				throw new XoneScriptException(
-					runtime.GetMessage("SYS_MSG_VBS_NOTLVALUE", "VBS Runtime Error. Expression is not an lvalue."),-1,getCodeLine());
+				throw notLValueError(runtime);
 			}
 			
 			item = (IRuntimeObject) o;
 			return item;		
 		}
+	}
+
+	// The private methods below hold the first-use and failure work of an assignment. They are kept
+	// out of GetLeftExpression and Execute so that the code run for every assignment stays short
+	// and easy for the JIT compiler to inline.
+
+	/**
+	 * Adds a missing variable with a null value and looks it up again. If the runtime still can't
+	 * find it, the assignment fails with an error naming the variable.
+	 */
+	private IRuntimeObject createMissingVariable(IScriptRuntime runtime, String exprName) throws Exception {
+		runtime.AddVariable(exprName, null);
+		IRuntimeObject item = runtime.GetNamedItem(exprName, ItemPurpose.ITEM_PURPOSE_ASSIGN);
+		if (item == null) {
+			String errStr = runtime.GetMessage("SYS_MSG_VBS_CANNOTCREATEVAR", "VBS Runtime Error. Cannot create variable '{0}'.");
+			errStr = errStr.replace("{0}", exprName);
+			throw new XoneScriptException(errStr,-1,getCodeLine());
+		}
+		return item;
+	}
+
+	/**
+	 * Handles a target that is not assignable. One that has a default method passes without error
+	 * and without storing the value; one with no default method makes the statement fail.
+	 */
+	private void checkNonAssignableTarget(IScriptRuntime runtime, IRuntimeObject item) throws Exception {
+		if (StringUtils.IsEmptyString(item.getDefaultMethod())) {
+			throw new XoneScriptException(
+					runtime.GetMessage("SYS_MSG_VBS_NOTASSIGNABLE", "VBS Runtime Error. Expression is not assignable."),-1,getCodeLine());
+		}
+	}
+
+	private XoneScriptException missingLValueError(IScriptRuntime runtime) throws Exception {
+		return new XoneScriptException(
+				runtime.GetMessage("SYS_MSG_VBS_MISSINGLVALUE", "VBS Runtime Error. Missing lvalue in expression."),-1,getCodeLine());
+	}
+
+	private XoneScriptException notLValueError(IScriptRuntime runtime) throws Exception {
+		return new XoneScriptException(
+				runtime.GetMessage("SYS_MSG_VBS_NOTLVALUE", "VBS Runtime Error. Expression is not an lvalue."),-1,getCodeLine());
 	}
 
 	public ExpressionItem getLeftExpression() {
@@ -118,8 +147,7 @@
 		IRuntimeObject item = GetLeftExpression(runtime);
 		
 		if (item == null){
-			throw new XoneScriptException(
-					runtime.GetMessage("SYS_MSG_VBS_NOTLVALUE", "VBS Runtime Error. Expression is not an lvalue."),-1,getCodeLine());			
+			throw notLValueError(runtime);
 		}
 		
 		Object paramToEval = null;
@@ -127,13 +155,10 @@
 		// any right-side evaluation; m_rightExp must be set.
 		paramToEval = m_rightExp.Evaluate(runtime, EvaluatePurpose.EP_READ);
 		
-		// A non-assignable target that has a default method passes without error and without
-		// storing the value; one with no default method makes the statement fail.
 		if (item instanceof IAssignable) {
 			((IAssignable)item).AssignValue(paramToEval);
 		} else {
-			if (StringUtils.IsEmptyString(item.getDefaultMethod()))
-				throw new XoneScriptException(runtime.GetMessage("SYS_MSG_VBS_NOTASSIGNABLE", "VBS Runtime Error. Expression is not assignable."),-1,getCodeLine());
+			checkNonAssignableTarget(runtime, item);
 		}
 		
 		return;
